A drag that starts on a marker cannot move the thumb. Any progress jump is checked against the touch-down point, and that point stays set until tracking stops, so every change during the drag is put back. The same check also reverts player updates made while a finger rests on a marker. A tap on a marker is not guarded at all while progress is still 0, so at the very start it seeks. Taps on a marker should keep the position and show the tip, drags from a marker should seek normally, and player updates should never be fought.

Today the seek bar decides "tap on a marker" in two places. One is the ACTION_UP branch of onTouchEvent. The other is onProgressChanged, which reverts a progress jump whenever clickMark() finds a marker under the recorded startX/startY. The UP branch compares the up point with the down point, using the 10 px test. onProgressChanged has no idea whether the finger has moved. Apart from markClickable and the `lastProgress > 0` guard, it only asks two questions: whether the new progress lies more than `time` away from lastProgress, and whether the down point sits on a marker.

Consider what happens when the user puts a finger on a marker and drags. The down point never changes, and clear() only runs from onStopTrackingTouch, at the end. Every progress change the base class produces during the drag is measured against lastProgress. With second units `time` is 1, so almost any move counts as a jump. clickMark() still finds the marker under the old down point, so the change is reverted and lastProgress never moves.

Take an example: width 1040, 20 px padding on each side, max 600. That gives about 1.67 px per unit, so a marker at 300 sits at x 520. From progress 100, a finger comes down at x 525 and slides to x 700. Each step (progress roughly 303, then 306, then about 408) is reverted to 100. On release the up point is 175 px from the down point, so it is not a tap. The base class then sets about 408 once more, and that too is reverted to 100. A drag that happens to start on a marker simply does nothing.

The same check also ignores fromUser. Suppose the player pushes progress forward while the finger is held on a marker. In milliseconds, as the manager configures it, a step bigger than 1000 is a "jump", and it gets reverted, so the bar fights the player until the finger lifts.

Then there is the `lastProgress > 0` guard. Before the first progress change, or whenever the position really is 0, no revert happens at all. Tapping the marker at x 525 from progress 0 lets the down-time change to about 303 through, and lastProgress becomes 303. At UP, setProgress(lastProgress) then "restores" 303, so the tip opens and the video also seeks. Progress 0 is a perfectly valid position, and using it as "not initialised" is the root of that hole.

All three problems come from one missing fact: whether the current gesture is still a tap that began on a marker. I want to compute that once at ACTION_DOWN and keep it as an index, pressedMarkIndex, with -1 meaning no marker. I drop it to -1 as soon as an ACTION_MOVE goes TAP_SLOP (10, the threshold the UP branch already uses) or more from the down point on either axis. onProgressChanged then reverts only when the change comes from the user, markClickable is set, a marker is held, and the change exceeds the existing tolerance. That replaces both the `lastProgress > 0` guard and the clickMark() call there.

I keep the ±`time` tolerance, and with it the role of setTimeUnit. It only matters while a marker is held: tiny wobbles of a resting finger are still accepted, and larger ones are put back.

I considered another route: checking movement inside onProgressChanged by comparing each progress value with the one at touch-down. It would mix pixel distance with progress units, which depend on max and width, and it would never see a finger that wandered off and came back. Tracking movement in ACTION_MOVE is cheaper and exact. The UP branch also gains from this. A finger that moved away and returned within 10 px used to count as a tap; now it is a drag, because pressedMarkIndex was already cleared.

The ordering of base-class callbacks matters, and I went through it. At ACTION_DOWN my code sets pressedMarkIndex before calling super. Outside a scrolling parent, super calls trackTouchEvent right away, so the down-time progress change is reverted. At ACTION_UP my tap handling runs first (setProgress(lastProgress), onMarkClick for type "1"), and then super does its final trackTouchEvent. The index is still set at that point, so that change is reverted too. Only after that does the base class call onStopTrackingTouch, which runs clear(). I extend clear() to reset pressedMarkIndex as well as startX/startY, and I update the comment in onStopTrackingTouch to describe this order.

The base class does not always reach onStopTrackingTouch. When the bar is disabled or not user-seekable, it returns early. ACTION_CANCEL outside a drag also never calls it. To avoid a stale held marker leaking into the next player update, onTouchEvent now stores super's result and calls clear() after it for ACTION_UP and ACTION_CANCEL, and then returns that result. The return value itself is unchanged.

One more UP case: the finger is released 10 px or more from the down point without any MOVE in between. In an else branch of the tap check I reset pressedMarkIndex before super runs, so the base class's final position stands as the end of a drag. At UP I still call clickMark() again rather than trusting the stored index. If setTimeMarks replaced the list mid-gesture, timeMarks.get(index) then uses an index that is valid for the current list.

With the new lines, the drag example goes like this. The down at x 525 is reverted to 100. A move to x 530 (5 px) is still a held tap and is reverted. A move to x 540 (15 px) clears the held marker, so progress near 312 is accepted and lastProgress follows the finger from then on. The release at x 700 leaves the thumb near 408. For the tap from 0, the down-time change to about 303 is reverted to 0 and the UP keeps 0. The tip is shown once and nothing seeks. A player update during a held press arrives with fromUser false and is accepted, which also moves lastProgress. A later revert in that same tap then restores the player's current position, not a stale one.

Several things stay as they are. The listener still hears each value before any revert, and a tap on a marker still goes through super. The hit box in clickMark is unchanged, and so is the rule that only type "1" markers open a tip. markAble off, or markers of node type 3 (never placed, so x stays 0), still leave clickMark() at -1, so such gestures behave as plain seeks. The comments I touch are the class header, the lastProgress and startX/startY field notes, the revert explanation in onProgressChanged, the note in onStopTrackingTouch, the tap comment in the ACTION_UP branch, and the delegation note at the end of onTouchEvent. Each one otherwise would describe the old rules or leave out the new gesture reset.

A test should send synthetic MotionEvents with the layout above. Down on a marker followed by moves past 10 px must end near the finger's progress. A tap on a marker from progress 0 must leave 0 and call onMarkClick exactly once. Down on a marker followed by a programmatic setProgress jump of more than 1000 in millisecond mode must keep the new value. A disabled bar must not carry a held marker into the next setProgress.

@@ -1,10 +1,12 @@
 /*
  * Seek bar that draws small markers at time positions supplied by setTimeMarks and treats a tap on
  * a marker as a request for a tip instead of a seek. onDraw converts each mark's time into a pixel
- * x, stores x and y back on the mark, and clickMark later hit-tests the last touch-down point
- * against those stored values. onTouchEvent records the down point and handles taps, then passes
- * every event to the base class, so a tap also seeks. onProgressChanged therefore puts the old
- * progress back when a jump lands on a marker. Progress and tracking events are forwarded to the
+ * x, stores x and y back on the mark, and clickMark later hit-tests the touch-down point against
+ * those stored values. onTouchEvent decides at touch-down whether the gesture starts on a marker,
+ * forgets that once the finger moves away, and handles taps, then passes every event to the base
+ * class, so a tap also seeks. onProgressChanged therefore puts the old progress back only for user
+ * changes made while a marker is held and not dragged; drags and player updates always pass.
+ * Progress and tracking events are forwarded to the
  * OnSeekBarListener, and timeMarks and timemarksRect are parallel lists indexed together.
  */
 package com.daldaro.video.layer.widget.seekbar;
@@ -32,7 +34,7 @@
  */
 public class MarkSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Last accepted progress; a seek that lands on a marker is reverted to this value.
+     * Last accepted progress; a user change made while a marker is held is reverted to this value.
      */
     private int lastProgress;
     private boolean markClickable;
@@ -49,9 +51,18 @@
     private int bookmarkWidth;
     private int bookmarkShape;
     /**
-     * Touch-down coordinates used by clickMark; cleared when tracking stops.
+     * Touch-down coordinates used by clickMark; cleared when tracking stops or the gesture ends.
      */
     float startX, startY;// 触点
+    /**
+     * Index of the marker under the touch-down point while the gesture can still be a tap, or -1
+     * when there is none or the finger has moved away; cleared when the gesture ends.
+     */
+    private int pressedMarkIndex = -1;
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
     /**
      * Pixels per unit of progress, recomputed on each draw from the track width and getMax.
      */
@@ -96,6 +107,7 @@
     private void clear() {
         startX = 0;
         startY = 0;
+        pressedMarkIndex = -1;
     }
 
     /**
@@ -215,17 +227,15 @@
         if (timeUnit == TimeUnit.MILSECOND) {
             time = 1000;
         }
-        if (lastProgress > 0) {
-            // Example in milliseconds: from 5000, a change to 5800 is accepted, while 9000 is a
-            // jump and is checked against the touch-down point.
-            if ((progress < lastProgress - time ||
-                    progress > lastProgress + time) && markClickable) {
-                int index = clickMark();
-                if (index > -1) {
-                    seekBar.setProgress(lastProgress);
-                    return;
-                }
-            }
+        // Only a user change made while a marker is held, before the finger has moved away, is
+        // put back. Example in milliseconds with a marker held: from 5000, a change to 5800 is
+        // accepted, while 9000 is reverted to 5000. A drag that has left the marker, and updates
+        // that do not come from the user, are always accepted. Progress 0 is a real position, so
+        // a tap on a marker at the very start is guarded as well.
+        if (fromUser && markClickable && pressedMarkIndex > -1
+                && (progress < lastProgress - time || progress > lastProgress + time)) {
+            seekBar.setProgress(lastProgress);
+            return;
         }
         seekBar.setProgress(progress);
         lastProgress = progress;
@@ -245,8 +255,8 @@
             seekBarListener.onStopTrackingTouch(seekBar);
         }
         // The base class reports the stop from the ACTION_UP that reaches super.onTouchEvent,
-        // after the tap check in onTouchEvent has read the down point, so clearing here does not
-        // disturb that check.
+        // after the tap check in onTouchEvent and after the last progress change of the gesture
+        // has been reverted or accepted, so clearing the held marker here disturbs neither.
         clear();//清除 标记点
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -259,11 +269,23 @@
             case MotionEvent.ACTION_DOWN://按下事件
                 startX = touchX;
                 startY = touchY;
+                // Decide once, at the down point, whether this gesture starts on a marker; the
+                // progress change the base class makes for the down is then reverted.
+                pressedMarkIndex = markClickable ? clickMark() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap area turns the gesture into a drag, even when it began on a
+                // marker, so the thumb follows the finger from here on.
+                if (pressedMarkIndex > -1 && (Math.abs(touchX - startX) >= TAP_SLOP
+                        || Math.abs(touchY - startY) >= TAP_SLOP)) {
+                    pressedMarkIndex = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //单击事件
-                if (markClickable && timeMarks != null && Math.abs(touchX - startX) < 10 && Math.abs(touchY - startY) < 10) {
-                    //DOWN和UP的坐标上小于10像素认为是单击事件
+                if (markClickable && timeMarks != null && pressedMarkIndex > -1
+                        && Math.abs(touchX - startX) < TAP_SLOP && Math.abs(touchY - startY) < TAP_SLOP) {
+                    //按下时在标志点上、中途未拖动且DOWN和UP的坐标相差小于10像素，认为是单击事件
                     int index = clickMark();
                     if (index > -1) {
                         // Restores the pre-tap value; the base class still handles the event
@@ -276,13 +298,23 @@
                                 seekBarListener.onMarkClick(timeMark);
                         }
                     }
+                } else {
+                    // Released away from the down point: a drag, so the final position stands.
+                    pressedMarkIndex = -1;
                 }
                 break;
             default:
                 break;
         }
-        // Always delegates so normal seeking and tracking callbacks still happen.
-        return super.onTouchEvent(event);
+        // Always delegates so normal seeking and tracking callbacks still happen. The gesture
+        // state is reset afterwards even when the base class ignores the event, for instance
+        // while the bar is disabled.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clear();
+        }
+        return handled;
     }
 
     /**
